doSample corrects orientation only for photos tagged with one of the three pure rotations. Images whose EXIF orientation is mirrored (flipped horizontally, flipped vertically, transposed or transversed) come back exactly as stored, so they appear mirrored, and for the transposed cases also sideways. Front cameras and some editors write these values. The decoded Bitmap should honour all eight EXIF orientations. The downscaling and the null-on-failure behaviour must stay as they are, and the rotated cases must keep giving the same results as today.

doSample opens the Uri three times. The first pass reads the bounds. The second decodes the pixels with a power-of-two inSampleSize. The third builds an ExifInterface to read TAG_ORIENTATION. The leftover scale is put into a Matrix with postScale. A switch then calls postRotate for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and does nothing for any other value. The comment above that switch says so openly. Bitmap.createBitmap with filtering on then applies the matrix.

That covers three of the eight defined orientations. The other values are handled only in the sense that nothing happens. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED are correct as a no-op. The mirrored values are not: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A picture tagged FLIP_HORIZONTAL keeps its stored mirror image. A picture tagged TRANSPOSE is both mirrored and on its side, because a transpose includes a quarter turn that the current switch never applies. The orientation value is already read, so the gap lies only in what the code does with it.

I will take the orientation handling out into a small private static helper. It appends the right transform for a given orientation to a matrix that already holds the scale. doSample will call it in place of the inline switch. Keeping the switch inline would also work. But with eight cases, some of which need two matrix operations, it would swamp the decoding flow, and a helper with its own comment can state the convention in one place. I am keeping it private, because nothing outside this class needs it and the public surface stays the same.

The convention is this: rotate clockwise first, then flip horizontally where the orientation is mirrored. In Android's y-down coordinates, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x). That is exactly a transpose, so TRANSPOSE is a 90 turn plus a flip. For TRANSVERSE, postRotate(270) maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror. FLIP_VERTICAL equals a half turn followed by a horizontal flip, which reduces to postScale(1, -1), so I write it that way directly. FLIP_HORIZONTAL is just postScale(-1, 1). The three rotations keep the exact postRotate calls they have now, including 270 rather than -90, so their results do not change.

Negative scale factors move the mapped bitmap into negative coordinates. createBitmap with a matrix works out the bounds of the transformed source and places the result inside them. The existing rotations already depend on this, since postRotate(90) about the origin also lands at negative x. So the flips need no explicit translate.

Order matters only relative to the prior postScale(scaleX, scaleY). scaleX and scaleY are close but not always identical, because of the integer division. Applying the size scale first and the orientation afterwards matches the present behaviour for rotations. The resize is therefore always computed in the stored pixel frame, which is also the frame in which targetW and targetH were derived. The comment before createBitmap says scale comes before rotation. I will widen it to mention mirroring, and give a transposed example alongside the rotated one so the swap of width and height is documented for both.

Take a 4000x3000 JPEG requested at 1000x1000. targetW is 1000 and targetH 750. getSampleSize returns 2, so the decode is 2000x1500 and both scales are 0.5. With orientation FLIP_HORIZONTAL, the present code returns a 1000x750 bitmap that is still mirrored. With the new helper, it returns 1000x750 flipped left to right. With TRANSPOSE, the present code returns an unrotated, mirrored 1000x750. The new code returns 750x1000, transposed and therefore upright. With ROTATE_90, both old and new give 750x1000 rotated clockwise. With NORMAL, both give an unchanged 1000x750.

The class-level comment at the top describes "the rotation" being applied through one Matrix, and that is no longer the whole story, so I will reword it to say orientation, mirroring included. doSample also has no Javadoc. I will add a short one with the helper that states which EXIF orientations are honoured and that null is returned on failure, which the body already does. The comment that claims only the three rotation values change the matrix becomes false, so it goes, and a shorter line takes its place. No new import is needed: Matrix and ExifInterface are already imported, and the FLIP and TRANSPOSE constants live on the same ExifInterface class. The helper gets an explicit default branch so that unknown values from odd files clearly leave the matrix alone.

Error handling does not change. The ExifInterface construction and the getAttributeInt call stay inside the same try block, so a broken EXIF segment still ends in printStackTrace and a null return, as before. The helper cannot throw. The finally block still closes the third stream. getBitmapOptions and both getSampleSize overloads are untouched. They report stored dimensions, not display ones, and the new helper has no effect on them.

A test should decode small fixtures tagged with each of the eight orientations and check two things. First, the output dimensions: width and height swap only for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Second, the position of a marker pixel, for example a red top-left corner in the displayed image. For FLIP_HORIZONTAL, that corner should be stored at top-right. A 4000x3000 case at request 1000x1000 should also confirm that the mirrored orientations keep the 1000x750 or 750x1000 sizes the rotated ones already produce.

@@ -3,8 +3,8 @@
  * Uri. getBitmapOptions reads only the bounds, and getSampleSize picks a power-of-two
  * inSampleSize. doSample opens the Uri three times in turn: once to read bounds, once to decode
  * pixels with the chosen sample, and once to read the EXIF orientation. It then applies the
- * leftover scale and the rotation through one Matrix, returning null instead of throwing when any
- * step fails.
+ * leftover scale and the orientation, rotation and mirroring alike, through one Matrix, returning
+ * null instead of throwing when any step fails.
  */
 package com.evvator.android.radlib.bitmap;
 
@@ -77,6 +77,46 @@
                 dstHeight, dstWidth);
     }
 
+    /**
+     * Appends the EXIF orientation to matrix after whatever it already holds. Rotations turn
+     * clockwise, and the mirrored values flip horizontally after their rotation, so FLIP_VERTICAL
+     * is a half turn plus a flip and TRANSPOSE and TRANSVERSE are quarter turns plus one.
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave matrix unchanged.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decodes image no larger than the request, honouring all eight EXIF orientations, rotated
+     * and mirrored ones alike. Returns null when the image cannot be opened or decoded.
+     */
     public static Bitmap doSample(Context context, Uri image, int reqWidth, int reqHeight) {
 
         InputStream imageStream;
@@ -169,22 +209,11 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
             );
-            // Only the three rotation values change the matrix; any other orientation leaves it as
-            // a pure scale.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
-
-            // Scale is applied before rotation with filtering on, so a 90-degree turn of a
-            // 1000x750 result yields 750x1000.
+            // Normal and undefined orientations leave the matrix as a pure scale.
+            applyOrientation(matrix, orientation);
+
+            // Scale is applied before rotation or mirroring with filtering on, so a 90-degree turn
+            // or a transpose of a 1000x750 result yields 750x1000.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         } catch (Exception ex) {
